The clock checks can contradict themselves. Each one reads the clock separately for each comparison, so the verdict may rest on two different moments, and a clock set back between the reads can still be reported as standing still or moving forward. The same logic is also copied into all four checks. Each check should judge from one later reading, by one shared rule, with the three messages unchanged. It should also be possible to check the clock against a time saved earlier and learn the outcome, because readings taken back to back say little about a longer span.

The four clock checks all do the same thing. Each saves a reading in t1, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise concludes that time moves forward. The weakness is in the word another: System.currentTimeMillis() is called once in the if and again in the else if. The two questions are therefore put to two different moments, while the printed message claims to describe one relation.

With t1 = 1000, suppose the first re-read gives 1001 and the clock is then set back so that the second gives 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false too. The present code falls into the last branch and prints "Ok, time still moving forward", although the reading it has just taken lies before t1. If the second re-read gives 1000 instead, it prints "Time stood still!" after having seen 1001. In both cases the clock has gone back and the message says otherwise.

The cause is structural. A three-way verdict needs one pair of numbers, and the current form uses up to three. The cure is to take the later reading once, hold it in a local, and decide all three cases from that value. With t1 = 1000, a later reading of 999 then gives the time-travel message, 1000 the stood-still one and 1001 the forward one, and no second read can change the answer halfway through.

I could make that fix in place four times by adding a local to each method. That would correct the behaviour but leave the other awkwardness, which the comment on checkClockSkew spells out: an edit to one clock check does not reach the others. Four copies of a rule that has already proved subtle is a poor place to stop. I prefer to put the comparison in one method and have all four checks call it with their own t1.

That shared method also fills the second gap. The existing checks save t1 immediately before comparing, so they only ever observe a very short interval. Nothing lets a caller keep a reading, do some work, and ask afterwards whether the clock went back meanwhile. If the comparison takes the saved time as a parameter, checkClockAgainst(long savedMillis) answers exactly that, and the four checks become the special case where the saved time is only just old.

I choose a long rather than a Date for the parameter. The checks already hold their reading as a long, so no conversion or allocation is needed, and there is no null to think about. Someone holding a Date can pass its getTime() value, which is on the same millisecond scale.

Printing alone is thin for a caller who wants to react to a clock that went back, so the method also returns the outcome. For that I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. An int of -1, 0 or 1 would work, but it would keep the texts apart from the cases they belong to and leave the reader to remember the signs. The enum keeps each case and its wording on one line, and the three strings are exactly the ones the checks print today.

The rule itself goes into a static method on the enum, between(savedMillis, laterMillis), which touches no clock. I keep it separate from checkClockAgainst because setting the wall clock back during a test is impractical, whereas passing 1000 and 999 is trivial. It compares the values directly instead of looking at the sign of a difference: for a very negative saved value and a large later one, a subtraction could overflow and turn forward into backward, while < and == have no such trouble.

There is one shift in timing that I accept. Today, with t1 = 1000, a first re-read of 1000 followed by a second of 1001 prints the forward message, because the millisecond happens to turn over between the two calls. With a single reading of 1000 the check says the clock stood still. That is the accurate statement about the value it looked at, and it is the consistency being asked for. The forward message may come up slightly less often from the back-to-back checks, which nobody should be depending on.

The order within each check stays as it is: the entry mark, then t1, then the comparison and its message, then the exit mark with the same constant. In every check the call sits where the if chain sits now, before AppMethodBeat.o, so the marks still enclose the clock work. The comparison does not return early from the check itself, so the pairing that the comment in checkClockDirection warns about is not disturbed.

I leave checkClockAgainst without a hook call and without marks of its own. Both need a numeric constant, and those numbers are probably assigned by tooling, so making one up risks clashing with a constant used somewhere else. When one of the four checks calls it, it already runs between that check's marks. A caller who uses it directly simply gets an untraced call, as with the spinners, whose comment already describes methods without guard or marks.

Several comments stop being true and have to move along with the code. The overview at the top says every method offers its call to the hook, that checks compare with fresh readings, and that no method calls another; all three need rewording. The checkClockDirection comment speaks of later readings in the plural, and its worked example describes two re-reads. The checkClockSkew comment says changes do not spread, which becomes the opposite of the truth. The spinner comment says the spinners are unlike all the other methods, and they now share their lack of a guard with checkClockAgainst.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus one pair of extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. Each constant's message should be compared with the literal text, since the wording is what the checks show to a reader of the output.

For checkClockAgainst, a saved time of 0 should give FORWARD on any machine with a sane clock, and Long.MAX_VALUE should give BACKWARD, with System.out captured to confirm that the printed line matches the returned value. For the four checks it is enough to capture the output and assert that exactly one of the three messages appears. Whether the hook and trace libraries run quietly in a plain unit test still has to be checked, but the rule and checkClockAgainst do not depend on either.

@@ -1,11 +1,12 @@
 /*
- * Collects small methods that each first offer the call to the Robust hot-patch hook, and run
+ * Collects small methods, most of which first offer the call to the Robust hot-patch hook, and run
  * their own body only when no patch handles it. That body sits between a Matrix AppMethodBeat
  * entry mark and exit mark. The bodies come in four shapes: clock checks that compare a saved
- * System.currentTimeMillis reading with fresh readings, methods that end by throwing a
- * RuntimeException, getters that return a new Date, and static methods that print a greeting. No
- * method calls another and they share only the static changeQuickRedirect hook, so they can be
- * called in any order.
+ * System.currentTimeMillis reading with one later reading, methods that end by throwing a
+ * RuntimeException, getters that return a new Date, and static methods that print a greeting. The
+ * spinners and checkClockAgainst have neither the hook nor the marks. The four clock checks leave
+ * their comparison to checkClockAgainst; apart from that no method calls another, and they share
+ * only the static changeQuickRedirect hook, so they can be called in any order.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the one
-     * saved in t1.
+     * Prints one of three messages depending on how a single later clock reading compares with
+     * the one saved in t1.
      */
     void checkClockDirection() {
         // The guard passes an empty argument array, this as receiver, false for an instance method
@@ -38,23 +39,17 @@
         // constant. A return added between them would leave the entry without its exit mark.
         AppMethodBeat.i(65767);
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the two tests use different readings. With t1 =
-        // 1000, a first re-read of 1001 skips this branch, and a second re-read of 1001 prints the
-        // forward message. Two re-reads of 1000 print the stood-still message. This branch fires
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is read first, and the comparison then takes one reading of its own. With t1 = 1000,
+        // a later reading of 1001 prints the forward message, 1000 the stood-still message, and
+        // 999, possible only if the wall clock is set back, the time-travel message.
+        checkClockAgainst(t1);
         AppMethodBeat.o(65767);
     }
 
     /**
      * Same steps as checkClockDirection, with only the constants given to PatchProxy and
-     * AppMethodBeat changed. An edit to one clock check does not reach the others.
+     * AppMethodBeat changed. The comparison lives in checkClockAgainst, so an edit there reaches
+     * all four clock checks.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68188, new Class[0], void.class).isSupported) {
@@ -62,13 +57,7 @@
         }
         AppMethodBeat.i(65876);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(t1);
         AppMethodBeat.o(65876);
     }
 
@@ -81,13 +70,7 @@
         }
         AppMethodBeat.i(65705);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(t1);
         AppMethodBeat.o(65705);
     }
 
@@ -100,18 +83,65 @@
         }
         AppMethodBeat.i(65727);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(t1);
         AppMethodBeat.o(65727);
     }
 
     /**
-     * Unlike the other methods, the spinners have no patch guard and no trace marks. Their loops
+     * Compares a System.currentTimeMillis reading saved earlier with the clock as it stands now,
+     * prints the message for the outcome and returns that outcome. The saved reading may be of any
+     * age, so a caller can keep one, do some work, and ask here whether the clock went back
+     * meanwhile. There is no patch guard and there are no trace marks here; when a clock check
+     * makes the call, it runs between the marks of that check.
+     */
+    ClockDirection checkClockAgainst(long savedMillis) {
+        // One reading serves the whole comparison. Reading the clock again for each case would let
+        // it change between the cases and give an outcome that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(savedMillis, nowMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * The three ways a later clock reading can relate to a saved one, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        // the later reading is smaller, so the wall clock was set back in between
+        BACKWARD("Time travelling, woo hoo!"),
+        // both readings fall in the same millisecond
+        STILL("Time stood still!"),
+        // the later reading is larger, the usual case once some time has passed
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the direction from two given readings without touching the clock. The values are
+         * compared directly, because their difference could overflow for readings far apart.
+         */
+        static ClockDirection between(long savedMillis, long laterMillis) {
+            if (laterMillis < savedMillis) {
+                return BACKWARD;
+            } else if (laterMillis == savedMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Like checkClockAgainst, the spinners have no patch guard and no trace marks. Their loops
      * have empty bodies, so a call only counts i up to 10 and returns.
      */
     void spinFirst() {
